The bubble background ignores the alpha and colour filter set on it. Calling setAlpha or setColorFilter on the drawable only triggers a redraw, and the bubble still paints fully opaque and unfiltered. That breaks fades, pressed or disabled dimming, and tinting that callers expect from any Drawable. The bubble should honour both, and look exactly as it does today when neither is set.

The private BubbleDrawable paints every BubbleShape straight onto the canvas inside a plain save and restore, after a translate and a viewport scale. Its setAlpha and setColorFilter overrides only call invalidateSelf and throw the value away, so nothing reaches the pixels. Each shape draws with its own fill colour, probably through a paint held inside BubbleShape, so the drawable has no paint of its own to carry alpha or a filter. That is why these calls do nothing today.

Applying alpha through each shape would mean changing BubbleShape, which lives elsewhere. It would also be wrong where paths overlap, because each path would blend separately and the seams would show through. The better fit is to give the drawable one Paint that holds the requested alpha and colour filter. When either one is set, draw opens an offscreen layer with canvas.saveLayer over the current bounds using that paint. All shapes are drawn into the layer, and the layer is then composited once, faded or filtered as a whole. restoreToCount(save) already unwinds to the count returned by the first save call, so the layer and the translate and scale are all undone by the call that is already there. I also override getAlpha so the value can be read back, as is usual for a Drawable.

The layer costs an offscreen buffer, so I only open it when it is needed: when the paint's alpha is below 255 or a colour filter is present. When neither holds, draw takes the plain canvas.save path exactly as now. Every existing caller builds the drawable through the constructor and recolours shapes with findPath, and never sets alpha, so what they see does not change. The saveLayer bounds are taken from getBounds() before the translate, so they are in the canvas's own coordinates, which is correct. I use the four-float overload with Canvas.ALL_SAVE_FLAG because it also works on older API levels, and the file already targets old APIs through setBackgroundDrawable. getOpacity stays TRANSLUCENT, which stays correct once alpha can fall below 255. The comment above the save in draw needs updating to mention the layer.

Take a bubble whose path1 is filled opaque red. Today setAlpha(128) leaves it fully opaque red. Afterwards, the shapes are drawn into a layer that is composited at alpha 128, so the bubble appears about half transparent over the list row. setColorFilter(null) together with setAlpha(255) returns to the plain save path and gives the same output as today. With a tint filter set, overlapping paths take the tint once as a group and are not blended twice.

A test should check three things. After setAlpha(128), getAlpha returns 128. A drawable with default alpha and no filter draws identically to the current output. With alpha 0, the bounds show nothing. The test should also confirm that repeated draws after setColorFilter(null) stop using the layer.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -102,12 +103,20 @@
          */
         float viewportWidth = 1f;
         float viewportHeight = 1f;
+        /** Carries the alpha and colour filter applied to all shapes together as one layer. */
+        private final Paint layerPaint = new Paint();
 
         @Override
         public void draw(Canvas canvas) {
             // The save and restore keep the translate and scale from leaking into the rest of the
-            // view's drawing.
-            int save = canvas.save();
+            // view's drawing. With an alpha below 255 or a colour filter, the shapes are drawn
+            // into one offscreen layer that is then composited through layerPaint, so overlapping
+            // paths fade or tint as a whole.
+            boolean needsLayer = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+            int save = needsLayer
+                    ? canvas.saveLayer(getBounds().left, getBounds().top, getBounds().right,
+                            getBounds().bottom, layerPaint, Canvas.ALL_SAVE_FLAG)
+                    : canvas.save();
             canvas.translate(getBounds().left, getBounds().top);
             canvas.scale(getBounds().width() / viewportWidth, getBounds().height() / viewportHeight);
             for (BubbleShape shape : shapes) {
@@ -118,11 +127,18 @@
 
         @Override
         public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
             invalidateSelf();
         }
 
         @Override
+        public int getAlpha() {
+            return layerPaint.getAlpha();
+        }
+
+        @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
             invalidateSelf();
         }
 
